The StatisticsData tests each exercise only one call with one friendly input. Nothing checks that repeated register calls each record their own event in call order. Nothing checks that a second notification replaces the first and that tapping it opens the game with the new payload rather than an old one. Nothing checks that IP octets above 127, which are negative as Java bytes, still come out as 0–255. These are the cases where this kind of code usually breaks. The suite should cover them so such regressions fail a test instead of reaching players.

Today the suite has three tests. The register test calls gameRegister once and looks only at the newest entry in BaseSdk.getEvents(). The notification test posts a JSON notification and checks its title, text and tap intent. It then posts plain text and checks only the title and text of the replacement. The IP test sets one Wi-Fi address, 192.168.1.23, and checks the string in StatisticsData.clientIp. Every check is correct, but each one covers a single, well-behaved call.

The register test cannot tell whether a call adds exactly one event or appends some other entry after the register line. It also cannot tell whether two calls in a row keep their own names. I want a test that records the size of the event list, calls gameRegister twice with different names, "甲" and then "乙", and asserts three things: the list grew by exactly two, the second-to-last entry is "register userType=示例平台 userId=0 userName=甲", and the last one is "register userType=示例平台 userId=0 userName=乙". Using the size before the calls as a baseline keeps the test independent of whatever earlier tests left in BaseSdk's list, which is probably static state.

The notification path has a more serious gap. The tap intent is a PendingIntent. If the code builds it with the same request code each time and without a flag that updates its extras, the platform hands back the earlier PendingIntent. Tapping the newest notification would then open AppActivity with the old payload. The existing test only taps after the first post, and the second post is plain text, so the payload is never checked a second time. A new test posts two JSON notifications with payloads "act=1" and then "act=2". It asserts that only one notification is active, that its title is "第二轮" and its text is "比赛开始", and that sending its content intent starts AppActivity with payload "act=2". Under correct code the started intent carries "act=2". Under stale-PendingIntent code it would carry "act=1", and the assertion catches that. Robolectric's PendingIntent shadow probably models the update flags closely enough for this, which has to be confirmed when the test first runs.

For the count I use the shadow NotificationManager's size(). The task says a later notification replaces the earlier one, and a count of one states that directly. Checking only id 1 would miss a stray second notification under a different id.

Fetching notification 1 is now written out several times as a cast of getSystemService followed by shadowOf and getNotification(1). I am pulling that into a small private helper, shownNotification, documented as returning the notification under id 1, which is the id addNotificaction uses. The two existing lookups in the current notification test switch to it. The assertions around them stay exactly as they are: same title, text, component and payload checks, and the same check on the plain-text fallback title. Only the lookup expression changes. The count check still calls the shadow directly, because it needs the manager rather than a single notification.

The IP test uses octets 192, 168, 1 and 23. The first two are already above 127, so sign handling is partly exercised. But the last octet, which is the one most often mangled when an int address is shifted and masked, is small. A second test sets the bytes 10, 0, (byte) 200 and (byte) 255. As Java bytes the last two are -56 and -1. The expected string is "10.0.200.255". If the code printed raw signed bytes, clientIp would come out as "10.0.-56.-1". If it reversed byte order through a little-endian int, it would give "255.200.0.10". The new assertion rejects both. With the current lines only the 192.168.1.23 case is pinned, though either bug would already fail it there.

Because clientIp is a static field, an earlier test may already have left a value there. The new IP test asserts the exact expected string after calling getIp, so a leftover value cannot make it pass by accident. The register test's baseline has the same purpose for the static event list.

I also need to keep the header comment honest. It says the suite checks three calls. That is still true, but it should mention what is now covered: events added one per call in call order, a replacing notification whose tap carries its own payload, and octets above 127.

All new calls are already used in this file or are plain Robolectric and JUnit API: shadowOf on the application and the managers, ShadowWifiInfo.newInstance, setInetAddress, setConnectionInfo, contentIntent.send, and getNextStartedActivity. No new imports are needed. No existing check is dropped or loosened. Production code is untouched; if the stale-payload or sign issues exist, these tests will expose them.

@@ -1,7 +1,8 @@
 /*
- * Checks three calls on the StatisticsData singleton: the register event that BaseSdk records, the
- * notification addNotificaction posts together with the intent its tap sends, and the Wi-Fi
- * address getIp stores in clientIp.
+ * Checks three calls on the StatisticsData singleton: the register events that BaseSdk records,
+ * one per call and in call order, the notification addNotificaction posts together with the
+ * intent its tap sends, also when a later call replaces it, and the Wi-Fi address getIp stores
+ * in clientIp, including octets above 127.
  */
 package com.renvanex.sgs;
 
@@ -36,6 +37,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns the notification currently posted with id 1, the id addNotificaction uses.
+     */
+    private Notification shownNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
     @Test
     public void registerSendsAnEventWithTheName() {
         StatisticsData.getInstance().gameRegister("新玩家");
@@ -45,11 +53,23 @@
     }
 
     @Test
+    public void eachRegisterAddsOneEventInCallOrder() {
+        int before = BaseSdk.getEvents().size();
+        StatisticsData.getInstance().gameRegister("甲");
+        StatisticsData.getInstance().gameRegister("乙");
+        List<String> events = BaseSdk.getEvents();
+        // Two calls add exactly two events, each with its own name, the later call last.
+        assertEquals(before + 2, events.size());
+        assertEquals("register userType=示例平台 userId=0 userName=甲", events.get(events.size() - 2));
+        assertEquals("register userType=示例平台 userId=0 userName=乙", events.get(events.size() - 1));
+    }
+
+    @Test
     public void notificationShowsTheMessageAndATapOpensTheGameWithThePayload() throws Exception {
         // The argument is a JSON object with title, content and payload; the notification is
         // posted with id 1.
         StatisticsData.getInstance().addNotificaction(app, "{\"title\":\"活动开始\",\"content\":\"快来领奖\",\"payload\":\"act=7\"}");
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification shown = shownNotification();
         assertEquals("活动开始", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("快来领奖", shown.extras.getString(Notification.EXTRA_TEXT));
         // Sending the content intent starts AppActivity with the payload as a string extra.
@@ -61,10 +81,26 @@
         // Text that is not JSON replaces notification 1, showing the raw text with a non-empty
         // default title.
         StatisticsData.getInstance().addNotificaction(app, "not json");
-        shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        shown = shownNotification();
         String fallback = shown.extras.getString(Notification.EXTRA_TITLE);
         assertTrue(!fallback.isEmpty() && !fallback.equals("活动开始"));
         assertEquals("not json", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterNotificationReplacesTheEarlierOneAndItsTapCarriesTheNewPayload() throws Exception {
+        StatisticsData.getInstance().addNotificaction(app, "{\"title\":\"第一轮\",\"content\":\"报名开始\",\"payload\":\"act=1\"}");
+        StatisticsData.getInstance().addNotificaction(app, "{\"title\":\"第二轮\",\"content\":\"比赛开始\",\"payload\":\"act=2\"}");
+        // Only one notification is shown, and it is the later one.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        Notification shown = shownNotification();
+        assertEquals("第二轮", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("比赛开始", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The tap must deliver the newer payload, not the one held by the earlier intent.
+        shown.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("act=2", opened.getStringExtra("payload"));
     }
 
     @Test
@@ -77,4 +113,14 @@
         StatisticsData.getInstance().getIp(app);
         assertEquals("192.168.1.23", StatisticsData.clientIp);
     }
+
+    @Test
+    public void ipKeepsOctetsAbove127Unsigned() throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // Bytes 200 and 255 are negative as Java bytes; each must still print as 0 to 255, in order.
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{10, 0, (byte) 200, (byte) 255}));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        StatisticsData.getInstance().getIp(app);
+        assertEquals("10.0.200.255", StatisticsData.clientIp);
+    }
 }
